A form designer that opens EComboTreeBox gets very little help from its bean information. None of the twelve properties has a description, so tools can only repeat the property name as help, and the bean itself has none either. No property is marked as the default, although the tree data source is the one almost every user has to set first. Give each property and the bean a short English description, and make TreeDataSource the default property. Property names, their order and their editors must stay as they are, and so must the fallback when introspection fails.

The descriptors are built from a name and beanClass only. In the standard library a feature descriptor without a short description answers with its display name, which in turn falls back to the programmatic name. A designer that asks for help on tipGroup therefore gets the string tipGroup. That adds nothing, and for names such as focusingEnabled or comboBoxRenderer a sentence is really useful. The bean descriptor has the same gap and answers with the plain class name.

The default property is missing for a similar reason. The class extends SimpleBeanInfo, whose getDefaultPropertyIndex returns -1, meaning that there is no default. A tree combo box without a data source has nothing to offer, so TreeDataSource is the natural choice. This is a judgement about use, not something the code proves, but it fits the special treatment that this property already gets with its own editor and registration.

The way the array is filled gets in the way of adding texts. Two editors are attached through result[1] and result[2], with a comment warning that reordering moves them to other properties. The last slot starts as null and is filled through result[11] further down. If I add descriptions in the same style, I get twelve more statements tied to positions, and a wrong number would silently put a help text on the wrong property. I want name, text and editor to stand together in one place for each property.

So each array entry becomes a call to a small private helper that takes the name, the description and an editor class. It creates the descriptor, sets the short description and sets the editor only if one is given. I pass null for the nine properties that have no editor of their own today, which leaves their editor class unset as it is now. The tip and tipGroup entries name LabelTextEditor directly, and the TreeDataSource entry names TreeDataSourceEditor. A parallel array of strings would be shorter, but it would bring back the dependence on matching positions that I am trying to get rid of.

For the default property I could simply return 11. That is right for the present order, but it is one more number to keep in step with the array, and it is also wrong when the descriptors cannot be built. In that case getPropertyDescriptors gives null, and an index of 11 would point into nothing; some introspection code may well use the index without checking the array first. I look the property up by name instead and answer -1 when there is no array. The name sits in one constant that both the array entry and the lookup use, so the two cannot drift apart.

The lookup builds the descriptors a second time, and it also repeats the editor registration. Registering the same editor for the same type again changes nothing, and introspection results are normally cached by the platform, so I accept the small cost. If the build fails, the error message is printed once more for the second call. I prefer that to keeping descriptors in a field, because descriptors are mutable and tools currently get fresh ones on each call.

Take the font property as an example. Today its getShortDescription answers "font", and afterwards it answers "Text font". For tip, the answer goes from "tip" to "Tip shown for the component", while its editor class is LabelTextEditor in both cases. On the bean info itself, getDefaultPropertyIndex goes from -1 to 11, because TreeDataSource is the twelfth entry and keeps that place.

The failure path deserves care. The helper declares IntrospectionException, so a property that cannot be resolved still ends up in the same catch block, which prints the class and the exception. The registration of the TreeDataSource editor still comes after all descriptors exist, because the whole array is now complete before that point. A failed build therefore still leaves the global registry untouched, and a SecurityException during registration still does not affect the editor set on the descriptor.

The descriptions are plain English literals. I see no lookup of translated text in the lines I touch, so I do not introduce one here. I keep the wording modest and close to what the property names say: for watermark I write only that it is shown in the component, since its type still has to be checked before anything more precise is promised. The bean gets a single sentence too, placed next to the isContainer attribute, which I leave alone.

The header comment needs mending as well. It says that the TreeDataSource descriptor is built separately and placed in the last slot, which is no longer true once it is an ordinary entry. I rewrite that part to mention the help texts and the default property, and to say that there is no default when the build fails.

A test should check that there are still twelve descriptors with the same names in the same order, and that each short description differs from the property name. It should pin LabelTextEditor on tipGroup and tip, TreeDataSourceEditor on TreeDataSource, and no editor class on the others. It should also confirm that the entry at the default index is named TreeDataSource. Going through the platform's Introspector is worth one more case, since it may sort the properties and must still report the same default by name.

@@ -1,9 +1,10 @@
 /*
  * Describes the EComboTreeBox bean to JavaBeans introspection: one lazily loaded icon, twelve
- * properties and a bean descriptor that marks it as not a container. The TreeDataSource descriptor
- * is built separately and placed in the last array slot after its editor is set and registered for
- * the TreeDataSource type. If any descriptor cannot be built, the error is printed and null is
- * returned, so the Introspector falls back to automatic analysis.
+ * properties with a help text each, a default property and a bean descriptor that marks it as not a
+ * container. Each property is one array entry holding its name, help text and editor; the
+ * TreeDataSource editor is also registered for the TreeDataSource type. If any descriptor cannot be
+ * built, the error is printed and null is returned, so the Introspector falls back to automatic
+ * analysis; there is no default property then.
  */
 package rentaria.awt;
 
@@ -26,6 +27,8 @@
 public class EComboTreeBoxBeanInfo extends SimpleBeanInfo {
 	Class beanClass = EComboTreeBox.class;
 	private static final Class helper = ERootPanelHelper.class;
+	/** Name of the property that tools should select first. */
+	private static final String DEFAULT_PROPERTY = "TreeDataSource";
 	
 	Image m_icon;
 	/**
@@ -50,32 +53,23 @@
 	
 	public PropertyDescriptor[] getPropertyDescriptors() {	
 		try {
-		    // Slot 11 starts empty and is filled below, so the array is complete before it is
-		    // returned.
+		    // Help text and editor stand next to the name, so nothing depends on the position of an
+		    // entry.
 		    PropertyDescriptor result[] =
 	    	new PropertyDescriptor[] {
-	    		new PropertyDescriptor ("focusingEnabled", beanClass),
-	    		new PropertyDescriptor ("tipGroup", beanClass),
-	    		new PropertyDescriptor ("tip", beanClass),
-	    		new PropertyDescriptor ("enabled", beanClass), 
-	    		new PropertyDescriptor ("watermark", beanClass), 
-	    		new PropertyDescriptor ("foreground", beanClass), 
-	    		new PropertyDescriptor ("visible", beanClass), 
-	    		new PropertyDescriptor ("background", beanClass),
-	    		new PropertyDescriptor ("font", beanClass),
-	    		new PropertyDescriptor ("name", beanClass),
-	    		new PropertyDescriptor ("comboBoxRenderer", beanClass),
-	    		null,
+	    		createProperty ("focusingEnabled", "Whether the component can take the input focus", null),
+	    		createProperty ("tipGroup", "Group of the tip shown for the component", LabelTextEditor.class),
+	    		createProperty ("tip", "Tip shown for the component", LabelTextEditor.class),
+	    		createProperty ("enabled", "Whether the component responds to the user", null),
+	    		createProperty ("watermark", "Watermark shown in the component", null),
+	    		createProperty ("foreground", "Text color", null),
+	    		createProperty ("visible", "Whether the component is shown", null),
+	    		createProperty ("background", "Background color", null),
+	    		createProperty ("font", "Text font", null),
+	    		createProperty ("name", "Name that identifies the component", null),
+	    		createProperty ("comboBoxRenderer", "Renderer that draws the items", null),
+	    		createProperty (DEFAULT_PROPERTY, "Data source that supplies the tree of items", TreeDataSourceEditor.class),
 	    	};
-	    	// Indexes 1 and 2 are tipGroup and tip in the array above; reordering it would move
-	    	// these editors to other properties.
-	    	result[1].setPropertyEditorClass (LabelTextEditor.class);
-	    	result[2].setPropertyEditorClass (LabelTextEditor.class);
-	    	
-	    	// Built outside the array, but an IntrospectionException here still leads to the catch
-	    	// block and a null result.
-	    	PropertyDescriptor treeDataSourceDescriptor = new PropertyDescriptor ("TreeDataSource", beanClass);
-	    	treeDataSourceDescriptor.setPropertyEditorClass (TreeDataSourceEditor.class);
 	    	// registers the editor for TreeDataSource
 	    	try {
 	    		// A SecurityException only skips the global registration; the descriptor keeps its
@@ -84,7 +78,6 @@
 	    	}
 	    	catch (SecurityException sex) {
 	    	}
-		    result[11] = treeDataSourceDescriptor;
 		    return result;
 		} catch (IntrospectionException ex) {
 			System.out.println (beanClass.toString() + ": " + ex.toString());
@@ -92,8 +85,36 @@
 		}
 	}
 	
+	/**
+	 * Builds one descriptor. A null editorClass leaves the choice of editor to the tool.
+	 */
+	private PropertyDescriptor createProperty (String name, String description, Class editorClass)
+			throws IntrospectionException {
+		PropertyDescriptor property = new PropertyDescriptor (name, beanClass);
+		property.setShortDescription (description);
+		if (editorClass != null)
+			property.setPropertyEditorClass (editorClass);
+		return property;
+	}
+	
+	/**
+	 * Finds the default property by name, so its place in the array does not matter. Returns -1 when
+	 * the descriptors cannot be built.
+	 */
+	public int getDefaultPropertyIndex() {
+		PropertyDescriptor properties[] = getPropertyDescriptors();
+		if (properties == null)
+			return -1;
+		for (int i = 0; i < properties.length; i++) {
+			if (DEFAULT_PROPERTY.equals (properties[i].getName()))
+				return i;
+		}
+		return -1;
+	}
+	
 	public BeanDescriptor getBeanDescriptor() {
 		BeanDescriptor bd = new BeanDescriptor(beanClass);
+		bd.setShortDescription("Combo box that shows its items as a tree");
 		// Tools that honour the isContainer attribute will not accept child components on this
 		// bean.
 		bd.setValue("isContainer", Boolean.FALSE);
